When several attachments download at once, finishing or failing one of them wipes every notification the app has posted. Progress entries for files still downloading disappear, and so do earlier "finished" entries the user has not opened yet. Pausing or cancelling has the opposite fault: the progress entry stays and still claims the file is downloading, and resuming adds a second one.

Each file should have its own notification. Completion, failure, pause and cancel should clear only that file's progress entry, and resume should bring it back once. Toast and notification texts stay as they are.

The progress and finished notifications both take their id from System.currentTimeMillis().toInt() and store it in one notificationId field. Every post overwrites that field, so once a second download starts, the id of the first progress entry is lost. The completion and error callbacks therefore have no way to name the entry they want gone, and they fall back on mNotifyManager!!.cancelAll(). That call is the visible fault, but the missing link between a file and its notification is the cause.

Take a.pdf and b.pdf downloading together. The start listener runs for each, and two progress entries appear under two clock values. When a.pdf finishes, cancelAll removes both, and only the finished entry for a.pdf is posted. The user sees nothing for b.pdf until it ends, and when it does, cancelAll also takes the a.pdf entry, even if nobody has tapped it. If b.pdf fails instead, the a.pdf entry vanishes and only an error toast is left. Anything else the app has posted, probably including notifications unrelated to downloads, goes the same way.

The pause and cancel listeners have the reverse problem. Each shows a toast and nothing more, so the progress entry outlives the state it describes. Since the start listener also fires on resume, a pause followed by a resume posts another progress entry under a fresh clock id, beside the stale one. Both faults come from the same gap, so I want one remedy for them.

I will derive the id from the file name. Every callback in downloadFile already has fileName in scope, and so does showFinishedNotification, so only showProgress needs a new parameter. With hashCode, a.pdf gives 91062757 and b.pdf gives 91986278 every time. When a.pdf completes, cancel(91062757) removes its progress entry, the finished entry goes up under the same number, and b.pdf is untouched. On resume, showProgress posts under the id it used before, so there is one entry and not two.

The other obvious route is to keep the clock ids and remember them, either in a map keyed by file or in a local variable inside downloadFile. A map needs cleaning up on every exit path, and a local variable has to be handed to both notification methods and still needs care on resume. A name-based id holds no state, and it is also the same for another adapter instance. The name is a fair key too, because appDirectory plus fileName is where the file is saved: two downloads with the same name write to the same path, so sharing one entry is right.

Two different names can in theory share a hash. The result would be two files sharing one entry, which is much milder than today's behaviour, and the clock value had its own collision when two posts fell in the same millisecond. I accept that. On completion I keep the order of clearing first and posting second, so the finished entry still arrives as a new notification and not as an update of the progress one.

With the id computed locally in both methods, the shared notificationId field has no purpose and can go; the notify calls further down should pick up the local value of the same name, since it keeps that name and stays an Int. In the pause and cancel listeners I use a safe call on mNotifyManager, because a download might be cancelled before it has started, when there is nothing to clear. The completion and error callbacks keep their existing !!. The header comment speaks of clearing the app's notifications and of a shared id field, so it has to be corrected as well.

A test should start two downloads with different names, complete one, and check that the other's progress entry is still active while the first has only its finished entry. It should then fail the second and check that the first finished entry survives. A further case should pause a download, expect no entry for it, resume, and expect exactly one.

@@ -3,9 +3,10 @@
  * nested list of attachments handed to MessagingDownloadAdapter. Alongside this, the adapter
  * downloads files with PRDownloader into a folder on external storage and reports each stage with
  * toasts and notifications. When a download starts, an indeterminate progress notification is
- * posted. When it completes, the app's notifications are cleared and a new one opens the saved
- * file through a FileProvider URI. The builder, manager and current id fields are shared by these
- * steps, and initializePRdownloader must run before any download.
+ * posted. When it completes, that file's progress notification is cleared and a new one opens the
+ * saved file through a FileProvider URI. Notification ids come from the file name, so each file
+ * keeps its own entry. The builder and manager fields are shared by these steps, and
+ * initializePRdownloader must run before any download.
  */
 package com.k12.postman.adapter
 
@@ -56,11 +57,6 @@
      */
     private var mBuilder: NotificationCompat.Builder? = null
     /**
-     * Set from the clock on each post, so every progress or finished notification gets a new id
-     * instead of replacing an earlier one.
-     */
-    private var notificationId = 0
-    /**
      * Must be non-null before a download finishes or fails, because both callbacks dereference it
      * with !!.
      */
@@ -136,9 +132,8 @@
 
     private fun showFinishedNotification(fileName: String) {
         Log.d(TAG, "showFinishedNotification: aaa")
-        // toInt keeps only the low 32 bits of the millisecond time, so the id may be negative. It
-        // still differs between posts made at different milliseconds.
-        notificationId = System.currentTimeMillis().toInt()
+        // Same id as the file's progress notification, so the two never show side by side.
+        val notificationId = notificationIdFor(fileName)
         // Rebuilds the path that downloadFile saved to, so fileName must be the same name that was
         // passed there.
         val filename = File("$appDirectory${File.separator}$fileName")
@@ -186,8 +181,14 @@
                 ?: 0, mBuilder!!.build())
     }
 
-    private fun showProgress() {
-        notificationId = System.currentTimeMillis().toInt()
+    /**
+     * Gives every downloaded file one stable notification id, so its entry can be updated or
+     * cleared without touching those of other files. The id may be negative.
+     */
+    private fun notificationIdFor(fileName: String): Int = fileName.hashCode()
+
+    private fun showProgress(fileName: String) {
+        val notificationId = notificationIdFor(fileName)
 
         // add to notification bar
         val intent = Intent()
@@ -256,30 +257,34 @@
                 .setOnStartOrResumeListener(OnStartOrResumeListener {
                     Log.d(TAG, "onStartOrResume: xxx started")
                     // Posts the progress notification and sets mNotifyManager. This happens on
-                    // resume as well as on the first start.
-                    showProgress()
+                    // resume as well as on the first start, and reuses the file's id both times.
+                    showProgress(fileName)
                     Toast.makeText(MessagingContext, "$fileName is downloading..", Toast.LENGTH_SHORT).show()
                 })
                 .setOnPauseListener {
+                    // The progress notification comes back when the download resumes.
+                    mNotifyManager?.cancel(notificationIdFor(fileName))
                     Toast.makeText(MessagingContext, "$fileName downloading is paused", Toast.LENGTH_SHORT).show()
                 }
-                .setOnCancelListener { Toast.makeText(MessagingContext, "$fileName downloading cancelled", Toast.LENGTH_SHORT).show() }
+                .setOnCancelListener {
+                    mNotifyManager?.cancel(notificationIdFor(fileName))
+                    Toast.makeText(MessagingContext, "$fileName downloading cancelled", Toast.LENGTH_SHORT).show()
+                }
                 .setOnProgressListener(OnProgressListener {
                     Log.d(TAG, "onProgress: xxx LOGIN_PROGRESS")
                 })
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        // cancelAll removes every notification this app has posted, including the
-                        // progress entry whose id is not kept separately.
-                        mNotifyManager!!.cancelAll()
+                        // Clears only this file's progress entry; other downloads keep theirs.
+                        mNotifyManager!!.cancel(notificationIdFor(fileName))
                         showFinishedNotification(fileName)
                         Toast.makeText(MessagingContext, "$fileName downloaded successfully", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onError(error: Error) {
-                        // Clears the progress notification. Unlike completion, no replacement
+                        // Clears this file's progress notification. Unlike completion, no replacement
                         // notification is posted, so only the toast reports the failure.
-                        mNotifyManager!!.cancelAll()
+                        mNotifyManager!!.cancel(notificationIdFor(fileName))
                         Log.e(TAG, "onError: error $error")
                         Log.d(TAG, "onError: error connection ${error.isConnectionError}")
                         Log.d(TAG, "onError: error server ${error.isServerError}")
